The "No Sound" checks in the player tests can pass for the wrong reason. The shown toasts are not cleared before the first Previous in the asset test, or anywhere in the Latest-row test, so a toast left over from earlier steps can satisfy them. The tests also never confirm that a normal step shows no "No Sound" toast. "Next on the last lecture stays put" is never checked, nor is whether a Latest row can step past the end of its own category into another one. The checks should fail whenever the boundary behaviour is wrong.

Both tests check the "No Sound" toast with ShadowToast.getTextOfLatestToast(). That call reports the most recent toast shown since the last reset, not one caused by the click just made. In assetPlaybackControlsAndLabels the first btnPrevious check runs with no reset before it. Any earlier "No Sound" toast would let it pass even if Previous on lecture1 showed nothing. aLatestRowStepsThroughItsOwnCategory never resets at all. Its closing check is reached after a Next and two Previous clicks. If the first Previous already wrongly toasted "No Sound", the final assertion would still pass. The only existing reset sits just before the third Next in the asset test, so only that check is trustworthy today.

I want every boundary check to depend only on the step it follows. So before each step that should or should not toast, I clear toasts or have just asserted that the latest toast is not "No Sound". After a step that moves to another lecture, I assert that the latest toast is not "No Sound". I use assertNotEquals rather than asserting that no toast exists. The player may show other toasts I have not ruled out, and assertNotEquals also holds when getTextOfLatestToast returns null because nothing was shown. Org.junit.Assert is already statically imported, so no import is needed.

The asset test's comment says Next on the last lecture "stays put", but only the toast is checked. I add a music_id check right after that Next: it must still be lecture3.mp3. The Latest-row test is named for stepping through its own category, yet it never reaches the end of one. With rows a1 and a2 in Patience and b1 and b2 in Family, Next from a2 should toast "No Sound" and keep a2.mp3. Leaking into the Family rows would give a different music_id. I check music_id after each click there as well, not only at the end.

Take the Latest test as an example. Today, if the first Previous from a2 went to a1 but also toasted "No Sound", the second Previous would stay on a1 with no new toast. music_id would be a1.mp3 and the latest toast "No Sound", so both assertions pass. With the reset before the first Previous and the assertNotEquals after it, that run fails at the first Previous. Another case: Next on a2 moves to b2.mp3. The present test would never notice, because it never presses Next on a2. The new check expects a2.mp3 and fails.

None of this drops or loosens a check. The extra Next on a2 and the extra music_id checks involve no playback, so the play counts and history size asserted later in the asset test are not affected. The Latest test does not assert play counts.

@@ -109,18 +109,25 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(2000, PlayerActivity.exoPlayer.getCurrentPosition());
 
-        // Previous on the first lecture and next on the last stay put and toast "No Sound".
+        // Previous on the first lecture and next on the last stay put and toast "No Sound". The
+        // toasts are cleared first, so a toast shown earlier cannot pass these checks.
+        ShadowToast.reset();
         click(R.id.btnPrevious);
         assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
         assertEquals("lecture1.mp3", PlayerActivity.music_id);
+        ShadowToast.reset();
         click(R.id.btn_next);
         click(R.id.btn_next);
         assertEquals("lecture3.mp3", PlayerActivity.music_id);
-        ShadowToast.reset();
-        click(R.id.btn_next);
-        assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        // Moving to another lecture is no dead end, so it toasts no "No Sound".
+        assertNotEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_next);
+        assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("lecture3.mp3", PlayerActivity.music_id);
+        ShadowToast.reset();
         click(R.id.btnPrevious);
         assertEquals("lecture2.mp3", PlayerActivity.music_id);
+        assertNotEquals("No Sound", ShadowToast.getTextOfLatestToast());
 
         // Play counts are kept in preferences under each file name.
         assertEquals(2, PreferenceHelper.getInteger("lecture1.mp3", context));
@@ -138,9 +145,19 @@
         db.AddtoPlaylist(new PlaylistItem("a2.mp3", "A2", "Patience", "img"));
         db.AddtoPlaylist(new PlaylistItem("b2.mp3", "B2", "Family", "img"));
         play("Latest", R.id.recyclerView, "A1");
+        // Toasts are cleared first, so each "No Sound" check belongs to the click before it.
+        ShadowToast.reset();
         click(R.id.btn_next);
         assertEquals("a2.mp3", PlayerActivity.music_id);
-        click(R.id.btnPrevious);
+        assertNotEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        // a2 is the last Patience row, so next stays there instead of moving into Family.
+        click(R.id.btn_next);
+        assertEquals("a2.mp3", PlayerActivity.music_id);
+        assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.btnPrevious);
+        assertEquals("a1.mp3", PlayerActivity.music_id);
+        assertNotEquals("No Sound", ShadowToast.getTextOfLatestToast());
         click(R.id.btnPrevious);
         assertEquals("a1.mp3", PlayerActivity.music_id);
         assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
